RoomCityBean.convert builds the flat list of rows that the city screen displays, but it loses the selection. A city whose isSelected is true in the bean comes out as an option row with isSelected false, so the list looks as if nothing has been chosen, although the data says otherwise.

The flat list should show each city with the selection state it has in the bean. Rows must stay independent of the bean, so that changing a row does not alter the source data. Title rows, row order, row types and the empty text for a missing city title should stay as they are.

For every city in an area, convert creates a new CityItem by hand. It passes code, title, img and tabId by position and itemType by name. It never mentions isSelected, and the constructor declares that property with a default of false. The call therefore compiles without complaint, and every option row starts out unselected, whatever the source city held.

That matters because isSelected is a mutable part of the item, and the class comment says that it can be changed after construction. A bean can therefore legitimately hold a selected city by the time it is flattened. CityListViewModel has a flow of nullable RoomCityBean values, while CityListAdapter and CityConditionsOptionProvider work with CityItem rows. The conversion between these two forms is where the state disappears, and the provider probably draws the selected look from that same flag.

Take a city with code "101", title "Paris", img "p.png", tabId "7" and isSelected true. Today convert yields a row with the same four strings, itemType M_TYPE_OPTION and isSelected false. After the change the row has the same four strings and the same itemType, but isSelected is true. For a city with a null title and isSelected false, both versions give an empty title, M_TYPE_OPTION and isSelected false, so unselected cities come out exactly as before.

The smallest repair would be to pass city.isSelected as one more argument in convert. That fixes today's symptom but keeps its cause, which is a hand-written list of properties in which a defaulted one can be forgotten silently. CityItem is a data class, so copy already carries over every constructor property that is not overridden. I prefer to start from copy and state only the two values that must differ for display: the title, where null becomes an empty string, and itemType, which is forced to M_TYPE_OPTION. A constructor property added later then reaches the row without anyone having to remember convert.

I put this into a small member function on CityItem, toOptionRow, and let convert call it for each city. The rule for what an option row keeps then sits beside the properties it concerns, and the loop in convert only builds the title rows and decides the order of rows. Forcing itemType remains necessary even with copy, because the source item may hold some other value. An object filled in by a JSON library, for instance, does not necessarily receive the constructor default.

Adding the source city itself to the list would also preserve the flag, but it would be wrong. Since isSelected and img are mutable, a tap that marks a row would then also mark the city inside the bean, and the null title and the item type would need to be handled by some other means. With copy, the row starts with the city's values and goes its own way afterwards, which is the independence that callers have today.

The visible consequence for callers is that a converted list can now contain selected option rows from the start. If some screen code marks a row after conversion on the assumption that all rows are unselected, a city already selected in the bean would remain marked beside the new one. That still has to be checked where the result of convert is used. Title rows are not affected: their construction stays as it is, with M_TYPE_TITLE, and they never take a selection from a city. I also want the comments on convert and CityItem to say that the state is carried over, because nothing there mentions it now.

A test should build one area with a selected and an unselected city, convert it, and check that the two option rows carry true and false respectively. It should then flip isSelected on a returned row and assert that the city in the bean has not changed. A further case with a null title and an itemType other than M_TYPE_OPTION should pin down the empty title and the forced type, since those are the two values the copy overrides.

@@ -62,6 +62,9 @@
 
         /**
          *  真正要展示在ui上的数据格式
+         *
+         *  Each option row starts with the selection state of its city in data. Title rows are never
+         *  selected. All rows are new objects, so changing a row does not change data.
          */
         fun convert(data:RoomCityBean?):List<CityItem>{
             // Null data or a null list gives an empty result. Each area adds one title row and
@@ -75,9 +78,9 @@
                        itemType = CityItem.M_TYPE_TITLE)
                    )
 
-                    // city item
+                    // city item, still selected here if it is selected in data
                    areaItem?.cityList?.forEach{ city ->
-                       add(CityItem(city.code,city.title ?: "",city.img,city.tabId, itemType = CityItem.M_TYPE_OPTION))
+                       add(city.toOptionRow())
                    }
                 }
             }
@@ -151,7 +154,9 @@
 
     /**
      * itemType tells title rows (M_TYPE_TITLE) from selectable rows (M_TYPE_OPTION). img and
-     * isSelected can be changed after construction.
+     * isSelected can be changed after construction. A row made by toOptionRow starts with the
+     * values this item has at that moment, and later changes to either object do not reach the
+     * other.
      */
     data class CityItem(
         val code: String?,
@@ -160,6 +165,19 @@
         val tabId: String?,
         var isSelected: Boolean = false,
         var itemType: Int = M_TYPE_OPTION) : Parcelable {
+
+        /**
+         * Builds the selectable row that shows this city in the flat list made by convert. The row
+         * is a new CityItem that keeps code, img, tabId and isSelected. A null title becomes an
+         * empty string, and itemType is always M_TYPE_OPTION, whatever this item holds.
+         */
+        fun toOptionRow(): CityItem {
+            // copy carries over every property that is not named here.
+            return copy(
+                title = title ?: "",
+                itemType = M_TYPE_OPTION
+            )
+        }
 
         override fun describeContents(): Int {
             return 0
